Releasing a command is one of the most common writes in BACnet: you write NULL at a priority to free that slot in a commandable property's priority array. This spec stores its value as raw bytes, so today every caller has to hand-build the one-byte application-tagged NULL. On the receiving side, every caller has to compare raw bytes to tell a relinquish from an ordinary write. I want a supported way to build a relinquish at a given priority, and a supported way to ask whether a spec is one. Both should give the same validation as the existing constructor.

WritePropertySpecification carries its value as an opaque byte array. That array is the inner content between the opening and closing [2] context tags, and the class javadoc says this is deliberate, so that any BACnet type can be carried without tying the class to the application-tag decoder. The canonical constructor rejects nulls and any priority outside 1..16, then clones the array. The only other constructor fills in empty optionals for both array index and priority. Nothing in the class knows about the value itself.

This matters most for relinquish. To release priority 8 on a commandable property, a client writes the BACnet NULL value at priority 8. Today the caller has to know that NULL is the single byte 0x00 (application tag 0, length 0) and assemble new WritePropertySpecification(id, Optional.empty(), new byte[] {0x00}, Optional.of(8)) by hand. The convenience constructor cannot help, because it always drops the priority, and a relinquish without a priority is probably taken as priority 16 by most devices. The server side, which walks listOfPropertyWriteSpecs for each WriteAccessSpecification, is stuck with the same raw-byte comparison.

I plan to add a static factory, relinquish(propertyIdentifier, priority). It builds the spec with no array index, a one-element array holding a new NULL_APPLICATION_TAG constant, and Optional.of(priority). It goes through the canonical constructor, so it needs no extra checks. A null identifier still throws IllegalArgumentException with "WritePropertySpecification fields cannot be null". A priority of 0 or 17 still throws with "WritePropertySpecification priority must be 1-16: " followed by the rejected value. I am leaving out an array-index variant on purpose. Relinquishing is about priority arrays, and anyone who needs an index can still use the full constructor with the same byte.

For the receiving side I plan to add isRelinquish(). It returns true only when the stored value is exactly one byte equal to NULL_APPLICATION_TAG. I considered decoding the value through the application-tag decoder, but that would undo the decoupling the javadoc describes. NULL has exactly one encoding, so a length-and-byte check is complete and cannot give a false positive for another type. Every other application tag number would need a nonzero high nibble anyway. The method reads the field directly rather than through propertyValue(), because the accessor clones on every call.

Some edge cases. An empty value array gives false, not an index error, because the length test comes first. Two NULL bytes in a row also give false. That is not a single NULL, and such a spec would be malformed as a write anyway. isRelinquish deliberately ignores priority. A NULL written without a priority is still a relinquish, just at the device's default slot. So a decoded spec with value {0x00} and no [3] tag reports true, and a caller that cares can check priority() itself.

The encoding does not change at all. For relinquish(id, 8), encode writes the identifier under [0], no [1], then 0x2E, 0x00, 0x2F for the bracketed value, and then [3] as 0x39 0x08. That is byte for byte what the hand-built spec produces today, so decode reads it back into an equal instance. equals and hashCode already compare the array by content, so relinquish(id, 8) equals the hand-built form. A spec whose value is a REAL such as 0x44 followed by four bytes reports false. Nothing existing changes signature, result or message.

The class javadoc should mention relinquish, so that readers of the raw-bytes paragraph learn the NULL value has direct support. I will also put a short comment in the factory noting that the single byte is a complete application encoding. That matters because the encode comment warns that incomplete bytes break closing-tag detection.

Tests should pin down several things. The encoded bytes of relinquish(id, 8) should match the sequence above. relinquish(id, 0), relinquish(id, 17) and relinquish(null, 8) should each throw IllegalArgumentException. isRelinquish should be true after an encode/decode round trip of a relinquish, and true for a decoded NULL with no priority. It should be false for an empty array, for {0x00, 0x00}, and for a REAL value.

@@ -25,6 +25,9 @@
  * <p>The {@code propertyValue} is stored as a raw byte array (the inner content of the
  * {@code [2]} context tag, decoded as raw bytes via {@link DecodeBuffer#readRawBracketedContent}).
  * This avoids coupling to the application-tag decoder so that any BACnet type can be carried.
+ *
+ * <p>The one value with direct support is NULL, which releases a command at a priority.
+ * {@link #relinquish} builds such a specification and {@link #isRelinquish} recognises one.
  */
 public record WritePropertySpecification(PropertyIdentifier propertyIdentifier,
                                          Optional<Integer> propertyArrayIndex,
@@ -39,6 +42,9 @@
     private static final int PROPERTY_ARRAY_INDEX_TAG = 1;
     private static final int PROPERTY_VALUE_TAG       = 2;
     private static final int PRIORITY_TAG             = 3;
+
+    /** Application-tagged BACnet NULL: tag number 0, length 0, so a single zero byte. */
+    private static final byte NULL_APPLICATION_TAG = 0x00;
 
     /**
      * Canonical constructor — stores a defensive copy of {@code propertyValue}.
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Creates a specification that relinquishes a command at the given priority by writing the
+     * BACnet NULL value.
+     *
+     * @param propertyIdentifier the property to relinquish, typically the present value
+     * @param priority           the priority slot to release, 1..16
+     * @return a specification carrying an application-tagged NULL and the given priority
+     * @throws IllegalArgumentException if propertyIdentifier is null or priority is outside 1..16
+     */
+    public static WritePropertySpecification relinquish(final PropertyIdentifier propertyIdentifier,
+                                                        final int priority) {
+        // The NULL byte is a complete application encoding, so it frames correctly inside [2].
+        return new WritePropertySpecification(propertyIdentifier, Optional.empty(),
+                new byte[] {NULL_APPLICATION_TAG}, Optional.of(priority));
+    }
+
+    /**
      * Returns a defensive copy of the raw property-value bytes.
      *
      * @return a copy of the raw property value bytes (safe to mutate)
@@ -79,6 +101,17 @@
     public byte[] propertyValue() {
         // Arrays cannot be made read-only, so returning a clone keeps the stored bytes unchanged.
         return propertyValue.clone();
+    }
+
+    /**
+     * Returns whether this specification writes the BACnet NULL value, which releases the
+     * command held at {@link #priority()} rather than setting a new value.
+     *
+     * @return true if the raw property value is exactly one application-tagged NULL
+     */
+    public boolean isRelinquish() {
+        // Reads the stored array directly; the accessor would allocate a copy for no reason.
+        return propertyValue.length == 1 && propertyValue[0] == NULL_APPLICATION_TAG;
     }
 
     @Override
